The amount entry screen accepts any number of digits after the decimal point, so a caller that works in cents can end up with a value like 12.345 and has to clean it up itself. Let the launching caller optionally set how many decimal places may be entered, with surplus digits not making it into the field. Callers that ask for nothing must see no difference.

Today onCreate looks up the edit text, seeds it from the RESUAL_KEY_MONEY extra and goes straight on to register the editor action listener. Nothing there constrains what is typed next, and that extra is the only thing the caller can use to influence the field. Whether the layout sets an input type or a maximum length still has to be checked, but neither of those would express a number of decimal places anyway. With a seed of "12.3", typing 4 and then 5 gives "12.345".

I make the limit an optional integer extra, KEY_MAX_DECIMALS, declared next to the existing key. A fixed limit of two would be shorter, but it would change the screen for every caller, and some may rely on finer amounts. An absent extra, a missing intent or a negative value therefore installs nothing at all. Rounding the text when the screen closes is the other option, but then the user would see one value and the caller would get another. An InputFilter works while the user types, so the field always shows what is really there.

The filter builds the text that the pending change would produce and counts the characters after the first point. If that is within the limit, it returns null and the change goes through. Otherwise it cuts the surplus from the end of the incoming text. With a limit of 2, typing 5 after "12.34" leaves "12.34", and pasting "12.345" into an empty field gives "12.34". When nothing of the incoming text would survive, it hands back the text being replaced, so typing a point over the selected 2 in "12345" leaves the number whole instead of deleting the selected digit.

A seed that is already too long needs care. I install the filter after setText, so a seed of "12.345" appears as the caller sent it. The allowance is the larger of the limit and the decimals already in the field, because otherwise correcting the first digit of that seed would be refused. The user can shorten it and edit the integer part, but cannot lengthen the fraction. If the platform later sets the whole text again, for example when restoring state, such a value is trimmed to the limit, which I accept. A trailing point such as "12." still passes, even with a limit of 0, since no digit follows it. I say so in the comment on the key.

setFilters replaces the whole array, so I copy the filters already on the field and append mine; a length limit from the layout would then survive. A test should pin down typing and pasting past the limit, a point inserted into "12345", an overlong seed staying intact and editable, and unrestricted entry when the extra is absent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 public class InputNumberActivity extends BaseActivity{
 	
 	public static final String RESUAL_KEY_MONEY = "RESUAL_KEY_MONEY";
+	// Optional int extra: how many digits may be entered after the decimal point. Absent or
+	// negative means no limit. A trailing point is accepted even when the limit is 0.
+	public static final String KEY_MAX_DECIMALS = "KEY_MAX_DECIMALS";
 	
 	
 	private EditText input_number_edit_text;
@@ -33,6 +38,36 @@
 		input_number_edit_text = (EditText)findViewById(R.id.input_number_edit_text);
 		// A missing intent or extra yields null, which leaves the field empty.
 		input_number_edit_text.setText(getIntent() == null ? null : getIntent().getStringExtra(RESUAL_KEY_MONEY));
+		
+		final int maxDecimals = getIntent() == null ? -1 : getIntent().getIntExtra(KEY_MAX_DECIMALS, -1);
+		if (maxDecimals >= 0) {
+			// Installed after seeding, so the caller's own value is shown unchanged.
+			InputFilter[] current = input_number_edit_text.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter() {
+				
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					String result = new StringBuilder().append(dest, 0, dstart).append(source, start, end)
+							.append(dest, dend, dest.length()).toString();
+					// A seed that is already too long stays editable, but cannot grow further.
+					int allowed = Math.max(maxDecimals, countDecimals(dest.toString()));
+					int surplus = countDecimals(result) - allowed;
+					if (surplus <= 0) {
+						return null;
+					}
+					int keep = end - start - surplus;
+					return keep > 0 ? source.subSequence(start, start + keep) : dest.subSequence(dstart, dend);
+				}
+				
+				private int countDecimals(String text) {
+					int point = text.indexOf('.');
+					return point < 0 ? 0 : text.length() - point - 1;
+				}
+			};
+			input_number_edit_text.setFilters(filters);
+		}
 		
 		input_number_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
